When several tasks in a group fail, the counter reports only one of them: each failure replaces the one stored before it. The handler then gets an ExecutionException saying, say, "2 out of 3 underlying tasks failed", but only one of those two failures can be reached from it. The others are simply gone, which makes it hard to diagnose groups where different tasks fail for different reasons. Every reported failure should stay reachable from the exception the handler receives. Callers should also be able to read the failures collected so far. The message, the cause and the cancel/success outcomes should not change.

Today the counter keeps one slot for failures. onFailure increments failureCount and assigns e to the public exception field, so every later failure overwrites the earlier one. When the three counts add up to expectedCount, checkComplete builds an ExecutionException whose message comes from failureCount and expectedCount and whose cause is whatever sits in exception at that moment. The field comment is honest about this: it says it keeps only the most recent failure.

The count and the detail therefore disagree. With expectedCount 3, task A failing, then task B failing, then one success, the handler gets "2 out of 3 underlying tasks failed" with B as the cause. A was counted but nothing of it survives. If A and B fail for unrelated reasons, for example one with a network error and one with a parse error, whoever reads the failure sees only one of them. Nothing later can recover A, because the counter has already thrown it away.

I want every failure to survive, and I want the outcome that callers already depend on to stay the same. So the cause stays the most recent failure. The message text stays exactly as it is. The decision order stays the same: failure first, then cancellation, then success with null. The public exception field keeps its name and meaning, because other code may read it. What changes is that the counter also records each failure, in the order it arrives, in a private list. When the failure outcome is built, every earlier failure is attached to the ExecutionException as a suppressed exception. Suppressed exceptions are the standard way to carry several related throwables on one. They show up in printed stack traces without extra work, and they are read back through the standard Throwable API.

I consider two other approaches that the code itself suggests. One is to make the first failure the cause instead of the last. That silently changes which exception callers find through getCause, so I reject it. The other is to chain failures onto each other through initCause. That would mutate exceptions that belong to the tasks, and it fails when an exception already has a cause. Attaching them as suppressed touches only the ExecutionException we create ourselves, so neither problem arises.

I also add a public getFailures accessor, because a caller may want the raw list without digging through suppressed exceptions. It takes the same lock the callbacks use and returns an unmodifiable copy. A caller therefore gets a consistent snapshot and cannot change the counter's state through it. Returning the live list would leak the lock discipline that every other piece of state here relies on.

There are some edge cases. The list's last element is the same object that exception holds, so the loop over suppressed candidates stops one short of the end. It also skips any entry identical to exception, so the cause never appears a second time as suppressed. onFailure may be handed a null. Today a null simply lands in exception, and if it is the last failure, the outcome falls through to cancellation or success. I keep that unchanged: the null still goes into exception, and the loop skips nulls, because addSuppressed rejects null with a NullPointerException. Callbacks that arrive after the equality has fired still append to the list, as they already bump the counts, so the accessor stays truthful. The expectedCount 0 case never fires, and nothing here changes that.

Apart from the new accessor, the only visible difference for callers is that the ExecutionException handed to the handler may now carry suppressed exceptions. Handlers that look only at the message or at getCause see the same values as before. The comments need updating. The field comment should no longer say the counter keeps only the most recent failure; it should describe exception as the most recent failure and the new list as holding them all. The checkComplete comment should explain how several failures are arranged. The imports need ArrayList, Collections and List.

Take two examples. With expectedCount 3 and the sequence failure A, failure B, success, the present code gives "2 out of 3 underlying tasks failed" with cause B and nothing else. The new code gives the same message and the same cause B, with getSuppressed returning just A, and getFailures returning A then B. With expectedCount 2 and one success and one failure C, both versions give "1 out of 2 underlying tasks failed" with cause C. The new version attaches no suppressed exceptions, because the only failure is the cause.

A test should pin down several things. With three failures, the cause is the last failure and the suppressed array holds the first two in reporting order. A single failure produces an empty suppressed array. A mix of cancels and successes with no failure still leads to setCanceled or setResult(null). A null failure followed by a real one does not throw. The list returned by getFailures cannot be modified and does not change when later failures arrive.

@@ -10,6 +10,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -25,9 +28,14 @@
     public int successCount;
     public int failureCount;
     /**
-     * Keeps only the most recent failure, which becomes the cause of the ExecutionException.
+     * The most recent failure, which becomes the cause of the ExecutionException.
      */
     public Exception exception;
+    /**
+     * Every failure in the order it was reported. All but the most recent are attached to the
+     * ExecutionException as suppressed exceptions so that none of them is lost.
+     */
+    private final List<Exception> failures = new ArrayList<>();
     public int cancelCount;
     public boolean cancelled;
 
@@ -49,6 +57,7 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             failureCount++;
+            failures.add(e);
             exception = e;
             checkComplete();
         }
@@ -64,15 +73,24 @@
 
     /**
      * Called with lock held. Example: with expectedCount 3, one success, one failure and one
-     * cancel sum to 3, so the handler gets "1 out of 3 underlying tasks failed". The equality test
-     * fires once, and with expectedCount 0 it never fires.
+     * cancel sum to 3, so the handler gets "1 out of 3 underlying tasks failed". When several tasks
+     * fail, the most recent failure is the cause and the earlier ones are added to the
+     * ExecutionException as suppressed exceptions, in the order they were reported. The equality
+     * test fires once, and with expectedCount 0 it never fires.
      */
     public final void checkComplete() {
         if (successCount + failureCount + cancelCount == expectedCount) {
             if (exception != null) {
-                handler.setException(new ExecutionException(
+                ExecutionException executionException = new ExecutionException(
                     this.failureCount + " out of " + this.expectedCount + " underlying tasks failed",
-                    exception));
+                    exception);
+                for (int i = 0; i < failures.size() - 1; i++) {
+                    Exception earlier = failures.get(i);
+                    if (earlier != null && earlier != exception) {
+                        executionException.addSuppressed(earlier);
+                    }
+                }
+                handler.setException(executionException);
             }
             else if (cancelled) {
                 handler.setCanceled();
@@ -82,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of every failure reported so far, in the order the tasks reported them.
+     */
+    public List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
 }
